The foreground state in AppLifecycle goes wrong when the billing config is created after an activity has already started. That activity's stop is subtracted without its start ever being added, so the app can read as background while a screen is visible, and stay that way. Rotating the device also looks like leaving and returning. The state should be right from the first resume, or from the moment a started activity asks for its view model, and should survive screen changes and recreation. Really leaving and returning must still emit false, then true.

AppLifecycle answers one question, whether the app is in the foreground, and publishes the answer through pendingFlow. It does so with an integer: onActivityStarted increments it, onActivityStopped decrements it, and the flow holds whether the result is above zero. That arithmetic is sound only if every stop it sees belongs to a start it also saw.

The class itself admits that this is not guaranteed. The comment beside the registration says that only activities started after it are counted. Stops have no such restriction: an activity that was started earlier still reports its stop to the registered callbacks, and the counter goes down for it. BillingConfig constructs AppLifecycle as one of its own fields, so registration happens whenever the config is first built, and that can easily be after a screen is up.

Take activity A already started when the config is created, with the counter at 0 and the flow at false. A opens B: B's start gives 1 and the flow becomes true, then A's stop gives 0 and the flow becomes false, although B is on the screen. With a set of started activities instead, B's start gives a set holding B and true, and A's stop removes something that was never in the set, so the flow stays true.

The second example is worse because it never heals by itself. A is again started before registration and the user simply goes home: the counter becomes -1 and the flow stays false. When the user returns, A's start gives 0, and 0 > 0 is false, so the return to the foreground is missed. Every later round trip moves between -1 and 0 in the same way. With the set, the stop leaves it empty, the next start adds A, and the flow becomes true as it should.

Clamping the counter at zero is the tempting small fix, and it does repair the second example. It does nothing for the first, because there the decrement from 1 to 0 is legal and merely belongs to the wrong activity. The count loses the identity of what it counts, and identity is exactly what decides the case. Holding the activities themselves is therefore the smallest structure that gets both right. The references are strong, but an activity leaves the set when it stops, so nothing is kept beyond the time Android itself keeps it visible.

That makes later transitions correct, but it still leaves the flow at false while an early activity sits in front. Two signals can close most of that gap. A resume proves that an activity is started, so onActivityResumed can count it if registration fell between its start and its resume. And createViewModel is handed a ComponentActivity, whose lifecycle state says directly whether it is started, so the config can pass that activity on to the tracker before returning the view model.

I considered using onActivityPaused as a third signal, since a paused activity must also have been started. It would announce the foreground at the very moment the user may be leaving, giving a true immediately followed by a false. A late true of that kind is worse than none for anyone who does work on a return, so I leave that callback empty. An activity that was resumed before registration and never asks for a view model stays unknown until its next start or resume, but it can no longer spoil the state of the others.

Recreation is the other weakness. When a lone activity rotates, the old instance is stopped before the new one starts, so the present counter goes from 1 to 0 and back to 1, and the flow is set to false and then to true. The class comment promises a true on each return to the foreground, and a rotation is not a return. Because a StateFlow conflates, a collector may or may not notice the dip depending on its dispatcher, which makes the behaviour depend on timing as well as being wrong. Whoever collects the flow probably refreshes something on true, so the dip costs needless work; that still has to be checked at the collectors.

Android tells the two kinds of stop apart through isChangingConfigurations. If a counted activity stops with it set, I remember that a replacement is expected and keep the flow at true; the next newly started activity clears that expectation. I record it only for an activity that was in the set. For an unknown one, the flow is false at that point unless another activity is counted, and making it true on a stop would be odd; the replacement's own start does that a moment later.

Waiting for a replacement needs a way out, because the new instance may finish itself in onCreate and never start. It is then destroyed with isChangingConfigurations false, while the outgoing instance is destroyed with it still true. So a destroy without that flag ends the wait and recomputes the state, which gives false if nothing else is started. If some unrelated background activity happens to be destroyed inside that short window, the flow dips to false until the replacement starts, which is no worse than what happens on every rotation now.

A timer that delays the false after the last stop would hide rotations too, without any such bookkeeping. It would also delay every real departure, would need a scope inside AppLifecycle and a chosen interval, and would treat a quick trip home and back as never having left. The flag answers the question exactly, so I prefer it.

The surface stays compatible. pendingFlow keeps its name, its MutableStateFlow type and its initial false, the constructor still takes only the Application, and createViewModel keeps its signature and returns the same view model. The visible differences are the intended ones: the wrong false values disappear, rotation emits nothing, and asking for a view model from an activity that is started but not yet counted sets the flow to true. All of this runs on the main thread, where activity callbacks arrive and where a ViewModelProvider is meant to be used, so the set needs no locking.

Repeated signals have to be harmless, since almost every activity now reports both a start and a resume. Adding to a set answers that: if the activity is already there, nothing is recomputed and the flow is not written. The order in the stop callback matters as well, because the removal must happen whether or not the activity is being recreated; I keep its result in a local value so that this does not hide inside a condition.

Tests should pin down the sequences rather than the set. A stop from an activity never seen starting must not turn the flow false while another is started, and a following start of that same activity must give true. A recreated activity should keep the flow at true throughout, a replacement that is destroyed before it starts should bring it to false, and an ordinary stop of the last activity must still give false at once. For createViewModel, an activity that is only created should leave the flow alone, while one started before the config exists should turn it true.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.Room
 import com.android.billingclient.api.BillingClient
@@ -120,9 +121,13 @@
     val appLifecycle: AppLifecycle = AppLifecycle(ctx.applicationContext as Application)
     val accountStore: AccountStore = AccountStore()
 
-    // One view model per activity, shared by everything the activity starts.
-    fun createViewModel(activity: ComponentActivity): OfferwallViewModel =
-        ViewModelProvider(activity)[OfferwallViewModel::class.java]
+    // One view model per activity, shared by everything the activity starts. The activity is also
+    // shown to appLifecycle, since this config may have been created only after the activity was
+    // started.
+    fun createViewModel(activity: ComponentActivity): OfferwallViewModel {
+        appLifecycle.adopt(activity)
+        return ViewModelProvider(activity)[OfferwallViewModel::class.java]
+    }
 }
 
 /**
@@ -155,36 +160,82 @@
     var config: AppConfig = AppConfig()
 }
 
-// True while any activity of the app is started, so each return to the foreground emits true.
+/**
+ * Tells whether the app is in the foreground: true while any known activity is started or is being
+ * recreated for a configuration change. Leaving the app emits false and each return emits true;
+ * moving between activities and rotating the device emit nothing. Everything here runs on the main
+ * thread, where Android delivers the callbacks, so the state needs no lock.
+ */
 class AppLifecycle(app: Application) : Application.ActivityLifecycleCallbacks {
     val pendingFlow = MutableStateFlow(false)
     /**
-     * Counts activities between onActivityStarted and onActivityStopped.
-     */
-    private var started = 0
+     * The activities known to be started. Keeping the activities rather than a number means that a
+     * stop only takes back the start of the same activity, so one that was started before this
+     * object existed cannot cancel out another.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    /**
+     * True from the stop of an activity that is being recreated until its replacement starts or
+     * turns out not to start at all.
+     */
+    private var awaitingRecreation = false
 
     init {
-        // Only activities started after this registration are counted.
+        // Android reports only what happens after this registration. An activity that is already
+        // started is picked up by adopt, by its resume or by its next start.
         app.registerActivityLifecycleCallbacks(this)
     }
 
-    override fun onActivityStarted(activity: Activity) {
-        // With activity A started (1, true), opening B gives 2 and stays true, and stopping A
-        // gives 1 and still true; StateFlow does not re-emit an equal value, so moving between
-        // activities emits nothing.
-        pendingFlow.value = ++started > 0
-    }
+    /**
+     * Takes in an activity whose start may have been missed. Does nothing when the activity is not
+     * started or is already known.
+     */
+    internal fun adopt(activity: ComponentActivity) {
+        // At least STARTED also covers a resumed activity. One that is only created, or stopped,
+        // will report its next start by itself.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) markStarted(activity)
+    }
+
+    // With activity A started, opening B adds B before A is stopped, so the set is never empty in
+    // between and moving between activities emits nothing.
+    override fun onActivityStarted(activity: Activity) = markStarted(activity)
 
     override fun onActivityStopped(activity: Activity) {
-        // Leaving the app drops the count to 0 and emits false; the next start emits true again.
-        pendingFlow.value = --started > 0
+        // An activity that was never seen starting is not in the set, and its stop changes nothing.
+        val wasStarted = startedActivities.remove(activity)
+        // On a rotation the old instance stops before the new one starts; the app has not left the
+        // foreground, so the gap between the two is bridged.
+        if (wasStarted && activity.isChangingConfigurations) awaitingRecreation = true
+        publishState()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-    override fun onActivityResumed(activity: Activity) = Unit
+    // Usually a repeat of the start; it counts when the registration fell between the two.
+    override fun onActivityResumed(activity: Activity) = markStarted(activity)
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The outgoing instance of a recreation is destroyed with isChangingConfigurations still
+        // true, and the wait goes on. Any other destroy ends it: the replacement may have finished
+        // itself in onCreate, and then no start would ever follow.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            awaitingRecreation = false
+            publishState()
+        }
+    }
+
+    private fun markStarted(activity: Activity) {
+        // Start, resume and adopt may all report the same activity; only the first one counts.
+        if (!startedActivities.add(activity)) return
+        awaitingRecreation = false
+        publishState()
+    }
+
+    // StateFlow does not re-emit an equal value, so this may be called without checking for a change.
+    private fun publishState() {
+        pendingFlow.value = awaitingRecreation || startedActivities.isNotEmpty()
+    }
 }
 
 class AccountStore {
